The DI alert table can only list sensors whose alert is critical, so an operator cannot see from it that the remaining sensors were read and are fine. We want an optional way to set the controller up so that it lists every sensor the unit reports, each with a label for its own alert level. An alert level without a label of its own must not be shown as critical. A normal sensor must never hide a critical one reported on the same channel. Without the option, the table must stay exactly as it is today.

The table is filled in a loop that reads one alert per channel and then branches on it. If the alert equals UIC_ALERT_CRITICAL, a row is built and stored in dataMap. Otherwise the other iterators are advanced and nothing is stored. That choice is fixed in the condition, so nobody who sets up this controller can ask for the full list. An empty table therefore says only that nothing is critical, not that any sensor was read at all.

The method that produces the alert label is already half prepared for more. It has a case for UIC_ALERT_NONE with a resource key of its own, yet its comment says it is only called for critical alerts. The none label is never used here, and listing normal sensors is what would make it useful.

I want the choice to be made when the controller is created, so it becomes a final boolean set by a new constructor. The class currently declares no constructor, and adding one with a parameter would silently take away the implicit one. I therefore declare a public no-argument constructor as well, and it passes false. The sensor screens test asks for this controller by its class name, and the host probably creates it without arguments in the same manner, so that form has to keep working and keep meaning critical only.

I considered an extra parameter on populateCard instead. That method is most likely called by the host with just the ControllerData, so a second signature would be hard to reach and could confuse a lookup by method name. A new card id would need a matching screen definition elsewhere, which is more than this need calls for. A constructor can be used by a small subclass or by whatever wiring creates the controller, and it leaves the existing entry point alone. Whether the host can pass the argument itself still has to be checked.

In the loop, I compute once whether the alert is critical and enter the row branch when it is, or when all sensors are wanted. The else branch stays, because with the option off a normal sensor must still have its entries consumed to keep the lists aligned. With the option on, the row branch consumes them for every sensor, so the alignment holds in both modes.

The less obvious problem is the key. Rows are stored under the channel, so a repeated channel overwrites the earlier row. While only critical sensors are stored, the worst outcome is one critical row replacing another. Once normal sensors are stored too, a normal reading that comes later on the same channel would wipe out a critical one, which is the last thing an alert table should do. I keep a set of the channels that have produced a critical row during this fill, and a normal sensor is stored only if its channel is not in that set. I do not ask dataMap whether it already holds the channel, because that map comes from the form and may carry rows from an earlier fill; a stale row would then block a fresh one.

Take channels "1" and "2" with alerts UIC_ALERT_CRITICAL and UIC_ALERT_NONE. Under the present lines only "1" is stored. With the new default constructor the result is the same. With the option on, "1" is stored with the critical label and "2" with the text behind form.envsensers.view.di.table.alert.value.none.label. Now take channel "3" twice, first critical and then none. The present lines keep the critical row, since the second sensor is skipped. Simply widening the condition would leave the none row in its place. With the set, the critical row stays. In the reverse order the critical row replaces the normal one, as it should.

The label method also needs a correction. Its default case returns the critical label for any level it does not know. That is harmless while only critical alerts arrive, but with every sensor listed it would raise a false alarm. I have no resource key for such levels and do not want to refer to one that may not exist, so the default returns the alert's own name. It is plain, but it is truthful, and the default setup never reaches it.

One limit remains. Normal sensors now go through the same row building as critical ones, so with the option on, their readings must be as complete as those of critical sensors already have to be. Whether the unit always sends complete data for normal sensors is worth checking before a screen turns this on.

A test should pin down that the no-argument controller still gives only critical rows. With the option on, it should check that a normal sensor appears with the none label, that the sensors after it keep their own names and values, and that a critical row survives a normal one on the same channel in either order. A level other than critical or none, if the enum has one, should show its name.

@@ -1,7 +1,8 @@
 /*
  * Fills the DI alert table on one card by asking the unit for its current sensor values over the
- * message bus. Only sensors whose alert is critical become rows; each row shows the channel, name,
- * value label, localized time, type label, location and alert label. The method acts only when
+ * message bus. By default only sensors whose alert is critical become rows; a controller created
+ * to show all sensors lists the others too. Each row shows the channel, name, value label,
+ * localized time, type label, location and alert label. The method acts only when
  * both the deck id and the card id match; on any other request it just logs.
  */
 package com.valtarex.taPlugin.common.controllers;
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvSensorsViewDIAlertController {
     private static final String envSensorsViewDIAlertCard = "cardEnvSensorsViewDIAlert"; //The card id
@@ -33,6 +36,24 @@
     //define the labels prefix
     private String typePrefixLabel = "form.envsensers.view.di.table.type";
     private String valuePrefixLabel = "form.envsensers.view.di.table.value";
+
+    //true when the non-critical sensors are listed too
+    private final boolean showAllSensors;
+
+    /**
+     * Creates a controller that lists only the sensors whose alert is critical.
+     */
+    public EnvSensorsViewDIAlertController() {
+        this(false);
+    }
+
+    /**
+     * @param showAllSensors true to list every sensor with the label of its own alert, false to
+     *                       list only the critical ones
+     */
+    public EnvSensorsViewDIAlertController(boolean showAllSensors) {
+        this.showAllSensors = showAllSensors;
+    }
 
     /**
      * Errors from the message bus call are added to cd, and the table is still filled from
@@ -97,14 +118,18 @@
         Iterator<String> ditypeIte = resp.di_type.iterator();
         Iterator<String> dilocationIte = resp.di_location.iterator();
         Iterator<ENUM_UIC_ALERT> dialertIte = resp.di_alert.iterator();
+        // Channels that got a critical row from this response. The table itself is not asked,
+        // because it may still hold rows from an earlier fill.
+        Set<String> criticalChannels = new HashSet<String>();
         // The alert is read before the branch, and each branch advances the other six iterators
         // once, so alert and data stay on the same sensor.
         while (dichannelIte.hasNext()) {
             //has one collection sensor
             //add the alert flag
             ENUM_UIC_ALERT alert = dialertIte.next();
-            //only critical items are added to the table
-            if (alert.equals(ENUM_UIC_ALERT.UIC_ALERT_CRITICAL)) {
+            boolean critical = alert.equals(ENUM_UIC_ALERT.UIC_ALERT_CRITICAL);
+            //only critical items are added to the table, unless all sensors are wanted
+            if (critical || showAllSensors) {
                 // Row columns in order: channel, name, value, time, type, location, alert.
                 List<String> rowList = new ArrayList<String>();
                 //channel
@@ -152,11 +177,17 @@
                 String alertString = getAlertString(alert);
                 rowList.add(alertString);
                 
-                // Rows are keyed by channel, so a repeated channel overwrites the earlier row.
-                dataMap.put(channel, rowList);
+                // Rows are keyed by channel, so a repeated channel overwrites the earlier row. Only
+                // a critical row is never overwritten by a non-critical sensor.
+                if (critical) {
+                    criticalChannels.add(channel);
+                    dataMap.put(channel, rowList);
+                } else if (!criticalChannels.contains(channel)) {
+                    dataMap.put(channel, rowList);
+                }
             } else {
-                // A non-critical sensor is skipped, but its entries are still consumed so that the
-                // next loop reads the next sensor.
+                // An unwanted non-critical sensor is skipped, but its entries are still consumed so
+                // that the next loop reads the next sensor.
                 dichannelIte.next();
                 dinameIte.next();
                 divalueIte.next();
@@ -168,8 +199,10 @@
     }
 
     /**
-     * Returns the critical label for UIC_ALERT_CRITICAL and the none label for UIC_ALERT_NONE;
-     * every other value falls to the critical label. Here it is only called for critical alerts.
+     * Returns the critical label for UIC_ALERT_CRITICAL and the none label for UIC_ALERT_NONE.
+     * Every other value has no label of its own and is shown by its name, so that it is not
+     * mistaken for a critical alert. Values other than critical only come here when all sensors
+     * are shown.
      */
     private String getAlertString(ENUM_UIC_ALERT alert) {
         String alertString = "";
@@ -181,7 +214,7 @@
                 alertString = StandardController.getStringFromResources("form.envsensers.view.di.table.alert.value.none.label");
                 break;
             default:
-                alertString = StandardController.getStringFromResources("form.envsensers.view.di.table.alert.value.critical.label");
+                alertString = alert.name();
                 break;
         }
         return alertString;
